The up button in the fenlemex toolbar does not reliably take the user back inside the section. The fragment never declares that it takes part in the options menu, so the fragment manager never routes the up item to this fragment's handler. On top of that, the toolbar is only made the activity's action bar the first time the view is built. After a cached view is handed back, or the fragment is shown again, the action bar may still be another screen's toolbar. The up button and the hidden built-in title should work every time the section is visible.

Today onCreateView caches the inflated root view and returns it at once on every later call. Only the first call binds the fields and calls setSupportActionBar with this fragment's toolbar. It also turns off the built-in title. Every later call skips all of that, and the comment above the early return says so.

Binding the fields once is fine, because the views are the same objects each time. Installing the toolbar once is not. The action bar belongs to the activity, not to the fragment. Other sections of the app probably install their own toolbars the same way. In that case the last screen to call setSupportActionBar owns the up button and the title flag.

There is a second, independent cause. onOptionsItemSelected is overridden here to send android.R.id.home to the nested NavController. An androidx Fragment only gets menu items from the fragment manager once it has called setHasOptionsMenu(true). Nothing in this class does that. So even on the very first visit the up item never reaches this handler.

Here is how the two problems play out today. Suppose the user opens the section, which inflates the view and installs the toolbar. They then switch to another section that installs its own toolbar, and come back. If the view was destroyed and rebuilt, onCreateView returns the cached rootView and the action bar stays attached to the other toolbar. Tapping up on the visible fenlemex toolbar does nothing, and the built-in title may show again.

With the change, the same path reinstalls this toolbar before returning the cached view. The built-in title is switched off again, and because the fragment has declared a menu, the home item reaches onOptionsItemSelected. That handler calls navigateUp on the nested host.

I move the activity setup into one private helper so the same lines run from every entry point. The first inflation calls it, the cached early return calls it, and a new onHiddenChanged override calls it when the fragment is shown again. MainActivity creates the fragment with new NavigationFragment() and probably switches tabs with hide and show. Those transitions call neither onCreateView nor onResume, so onHiddenChanged(false) is the hook that catches them. I considered reinstalling from onResume instead. That would miss hide/show switches, so I leave onResume alone.

I also considered dropping the early return and re-binding every field each time. That would not fix anything, since the views are identical. It would also change the object that callers such as AnalysisFragment hold references to, for no benefit.

The helper keeps the existing behaviour of the original block. The cast to MainActivity still throws ClassCastException for a foreign host, and a null activity still skips the setup. I add a check that the toolbar has been bound. onHiddenChanged can in principle fire before the view exists, and setSupportActionBar with a null toolbar would silently clear the action bar. setHasOptionsMenu(true) goes into a new onCreate, so it is set once per fragment instance, before any menu dispatch.

Calling setSupportActionBar again with the same toolbar is harmless: the activity simply wraps it again. Callers keep everything they rely on. The public fields, showTitle and onNavigationItemReselected are untouched, and MainActivity's direct findNavController on navHostFragment is unaffected.

A test should cover three things. After creating the fragment in a MainActivity, switching to another toolbar owner and then returning, getSupportActionBar should be backed by this fragment's toolbar. Display-show-title should again be false. Dispatching an android.R.id.home item through the activity should reach this fragment and call navigateUp on the nested controller. The same check should run after a hide followed by a show.

@@ -65,10 +65,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the cached view is reused, the lookups and toolbar setup below are skipped, so the
-        // fields keep their first bindings.
-        if (this.rootView != null)
+        // When the cached view is reused, the lookups below are skipped, so the fields keep their
+        // first bindings; the toolbar is installed again because another screen may have taken
+        // the action bar since this view was last shown.
+        if (this.rootView != null) {
+            installToolbar();
             return this.rootView;
+        }
         Log.d(TAG, "onCreateView");
         this.rootView = inflater.inflate(R.layout.fragment_navigation_fenlemex, container, false);
         this.toolbar = this.rootView.findViewById(R.id.toolbar);
@@ -89,6 +92,17 @@
         this.actionButton = this.rootView.findViewById(R.id.actionButton);
         this.navHostFragment = this.rootView.findViewById(R.id.navHostFragment);
 
+        installToolbar();
+        return this.rootView;
+    }
+
+    /**
+     * Makes this fragment's toolbar the activity's action bar. Runs whenever the view is handed
+     * out or the fragment is shown again, since the action bar belongs to the activity.
+     */
+    private void installToolbar() {
+        if (this.toolbar == null)
+            return;
         // The cast fails with ClassCastException if the host activity is not MainActivity; a null
         // activity passes the cast and skips the setup.
         final AppCompatActivity activity = (MainActivity) getActivity();
@@ -99,7 +113,14 @@
             if (activity.getSupportActionBar() != null)
                 activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        return this.rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment manager never routes menu items, including the up button,
+        // to onOptionsItemSelected.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -131,6 +152,14 @@
         Log.d(TAG, "onResume");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another section was on top: take the action bar back.
+        if (!hidden)
+            installToolbar();
+    }
+
     public void showTitle(String title) {
         // Only titleLayout is hidden; scheduleLayout and scoreLayout keep whatever visibility they
         // had.
